When the floating camera window stays black or never appears, the log says nothing about why. The service drops a start that has no camera or comes while a window is already showing, ignores whether the player accepts the live stream request, and never learns how that request ends. Someone diagnosing it needs to follow a window from start to stop in the log: which camera is opened, whether and how fast the stream plays, what error it fails with, and what closes the window. Playback and window behaviour must stay as they are, and the stored verify code must never be logged.

The service has several ways to end up with no picture, and none of them leaves a trace. In onStartCommand a single condition, `camera == null || surfaceView != null`, returns START_NOT_STICKY for two unrelated situations. In surfaceCreated the result of startRealPlay is thrown away. The player is a plain field that nothing listens to, so an asynchronous failure has nowhere to go. From outside, all of these look like a missing or black window.

The most important gap is the outcome of the stream. startRealPlay only accepts or refuses a request, and the real result comes later, because the player has to contact the device first. The SDK delivers that result as messages to a Handler given to the player through setHandler, with MSG_REALPLAY_PLAY_SUCCESS and MSG_REALPLAY_PLAY_FAIL as the two that matter here. Logging only the return value would therefore miss a failure that arrives after the request has been accepted, such as a device that turns out to be offline. I need the handler as well as the boolean.

The handler runs on the main looper and only writes to the log. I could react to a failure by retrying or by closing the window, but that would change what the user sees, and the need here is diagnosis. Other messages from the player go to debug level with just their number, so an unexpected sequence is still readable without being mistaken for an error. I leave their payload out, because I don't know what each of them carries.

For a failure I want the error code and the description. The payload is normally an ErrorInfo, but `msg.obj` is typed as a plain object, so I check the type before reading from it. If it is something else, or null, the line says there is no error info and prints the value. A diagnostic path should not be able to throw a ClassCastException of its own.

Timing is cheap to add and useful, since a slow stream and a dead one look the same for the first seconds. I store SystemClock.elapsedRealtime() just before startRealPlay and subtract it when a message arrives. That clock is monotonic, so a change of the wall clock cannot distort the figure. If the request is made at 50000 and the success message is handled at 51840, the log reads "Live stream playing after 1840 ms". With the present lines the same run logs nothing from this service.

The order inside surfaceCreated matters. The handler has to be attached and the time stored before startRealPlay is called, otherwise a quick failure could be lost or measured against an old value. surfaceCreated can also run more than once for the same view if the surface goes away and comes back. Each run then overwrites the stored time, so the figure always refers to the latest request, and attaching the same handler again is harmless.

In onStartCommand I split the combined condition into two, in the same order, each with its own warning and the same return value. Take a start with id 3 whose intent carries no camera. Today it returns START_NOT_STICKY silently; afterwards it returns the same value and logs "Start 3 ignored: no camera in the intent". If id 4 arrives with a valid camera while a window is showing, it is still ignored, but the warning names the camera that was not opened. That second case is easy to misread as a broken camera, so it deserves a message of its own.

An accepted start logs the device serial and channel number, because without them the later lines cannot be tied to a camera. A missing or wrong verify code is a plausible reason for a stream to fail, so it helps to know whether one is stored. I log only the result of the emptiness check on `camera.code`, as true or false. Neither the stored value nor its decrypted form goes into any message, and a short comment says so for whoever extends these lines later.

The end of the window's life needs two separate facts. Tapping the view calls stopSelf, but LoginActivity also calls stopService for this service, and both lead to onDestroy. A line in the click listener tells them apart: if the service is destroyed without a tap logged before it, the stop came from elsewhere. The surface going away gets a debug line too, because the player is detached at that point while the existing comment says playback is only stopped in onDestroy, which explains a stream without a picture.

In onDestroy, the player and surfaceView are already null by the time I log, so they cannot tell me whether anything was ever shown. The stored request time can. It starts at 0L and is only written in surfaceCreated, so a value of 0L at the end means the stream was never requested, which deserves a warning. Otherwise the line reports how long ago the last request was made. I put the log just before super.onDestroy(), after the cleanup, so it has no influence on the order of teardown.

One thing to watch is a message that is still queued when the service is destroyed. The handler touches only the log and one Long field, neither the player nor the view, so handling such a message late is safe. It may print a line after the destroy line, which is accurate, since the message really was delivered then. I see no need to clear the queue for that, and doing so might hide a failure that explains why the window was closed.

A test should pin down the unchanged behaviour first: both ignored starts still return START_NOT_STICKY and open nothing. Then it should feed the handler a failure with an ErrorInfo, one with a null payload and a success, and check the level and text of each line. A refused startRealPlay should give an error line. The last check matters most: with a recognisable verify code in the camera, no logged line may contain it.

@@ -14,14 +14,21 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import com.torbenix.module_ezviz.db.entity.EzvizCamera
+import com.videogo.errorlayer.ErrorInfo
+import com.videogo.openapi.EZConstants
 import com.videogo.openapi.EZOpenSDK
 import com.videogo.openapi.EZPlayer
 import pers.dpal.common.util.AESUtils
@@ -37,6 +44,23 @@
     private var surfaceView: SurfaceView? = null
     private var player: EZPlayer? = null
 
+    // elapsedRealtime of the latest startRealPlay call, or 0 while none has been made.
+    private var playRequestedAt = 0L
+
+    // Only logs what the player reports about the stream; it never acts on it.
+    private val playerHandler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            val elapsed = SystemClock.elapsedRealtime() - playRequestedAt
+            when (msg.what) {
+                EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS ->
+                    Log.i(TAG, "Live stream playing after $elapsed ms")
+                EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL ->
+                    Log.e(TAG, "Live stream failed after $elapsed ms: ${describeError(msg.obj)}")
+                else -> Log.d(TAG, "Player message ${msg.what}")
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,7 +71,17 @@
         // A window that is already showing keeps its camera, so a later start with another camera
         // is ignored. START_NOT_STICKY means the system does not restart the service after killing
         // it.
-        if (camera == null || surfaceView != null) return START_NOT_STICKY
+        if (camera == null) {
+            Log.w(TAG, "Start $startId ignored: no camera in the intent")
+            return START_NOT_STICKY
+        }
+        if (surfaceView != null) {
+            Log.w(TAG, "Start $startId ignored: window already showing, not opening ${describeCamera(camera)}")
+            return START_NOT_STICKY
+        }
+        // Logs only whether a verify code is stored, never the code itself.
+        val hasCode = !TextUtils.isEmpty(camera.code)
+        Log.i(TAG, "Start $startId: opening ${describeCamera(camera)}, verify code stored: $hasCode")
         showWindow(camera)
         return START_NOT_STICKY
     }
@@ -81,7 +115,15 @@
                 // The player needs a surface to draw on, so playback waits for this callback
                 // instead of starting in showWindow.
                 ezPlayer.setSurfaceHold(holder)
-                ezPlayer.startRealPlay()
+                // Both are set before the start, so that an early failure is reported with the
+                // right time.
+                ezPlayer.setHandler(playerHandler)
+                playRequestedAt = SystemClock.elapsedRealtime()
+                if (ezPlayer.startRealPlay()) {
+                    Log.d(TAG, "Surface created, live stream requested")
+                } else {
+                    Log.e(TAG, "Surface created, but the player refused the live stream request")
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -91,9 +133,13 @@
                 // Detaches the player from a surface that is going away; playback itself is only
                 // stopped in onDestroy.
                 ezPlayer.setSurfaceHold(null)
+                Log.d(TAG, "Surface destroyed, player detached from it")
             }
         })
-        view.setOnClickListener { stopSelf() }
+        view.setOnClickListener {
+            Log.i(TAG, "Window tapped, stopping the service")
+            stopSelf()
+        }
         // The window is 192 by 108 dp, a 16:9 frame, placed in the bottom end corner.
         val params = WindowManager.LayoutParams(
             DensityUtil.dp2px(192f),
@@ -122,10 +168,27 @@
         player = null
         surfaceView?.let { windowManager?.removeView(it) }
         surfaceView = null
+        if (playRequestedAt == 0L) {
+            Log.w(TAG, "Service destroyed, the live stream was never requested")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - playRequestedAt
+            Log.i(TAG, "Service destroyed $elapsed ms after the latest live stream request")
+        }
         super.onDestroy()
     }
 
+    private fun describeCamera(camera: EzvizCamera): String =
+        "camera ${camera.deviceSerial} channel ${camera.channelNo}"
+
+    private fun describeError(error: Any?): String =
+        if (error is ErrorInfo) {
+            "code ${error.errorCode}, ${error.description}"
+        } else {
+            "no error info ($error)"
+        }
+
     companion object {
+        private const val TAG = "FloatingService"
         private const val CHANNEL_ID = "floating_video"
         private const val NOTIFICATION_ID = 1001
     }
